The rating-prompt test only asks once, at the very end, whether a prompt is showing. To answer, it walks every dialog shown since the test began, oldest first, so dialogs left from earlier launches are looked through before the newest ones. It also never checks that the prompt stays away while the launch count is still short.

The test should confirm there is no prompt before each launch that falls short of the threshold and that the prompt appears with the final launch. Each shown dialog should be searched at most once, newest first, so the extra checks cost little.

The rating test moves the clock ahead by the configured day count and then calls launch() until the configured launch count is reached. After the loop, ratingPrompt() walks ShadowDialog.getShownDialogs() from the start. For each dialog it checks isShowing() and then looks up RatingRes.IdRes.rate, and it returns the first dialog that matches. The shown list only grows during a test. Every launch probably builds a full MainActivity, and none of them is torn down, so dialogs from earlier launches are probably still showing. The walk therefore goes through the oldest dialogs first and runs a view lookup on each showing one before it reaches what the last launch put up.

The test proves less than it could. It only says the prompt exists at the end. A prompt that fired one launch too early would pass, because it would still be showing from an earlier activity. Launch counting is the behaviour under test, so the useful checks are that nothing shows while the count is below the threshold and that the prompt comes with the final launch.

Adding those checks makes ratingPrompt() run once per loop pass instead of once per test. With the present full scan, each call would look again at every dialog shown earlier, and the total work would grow with the square of the launch count. The fix is to give ratingPrompt() a starting index, named from, and scan from the newest dialog down to that index. Before each launch the loop records the current size of the shown list. Each nullness check then covers only the dialogs shown since the previous mark, and the final check covers only those shown by the last launch. Each dialog is looked at once across the whole loop. Scanning newest first also means the final search usually ends on its first or second dialog, because the prompt comes with the latest launch.

I considered reading only ShadowDialog.getLatestDialog(). That is cheaper still, but it would break if the last launch showed some other dialog after the prompt. The bounded reverse scan keeps the "any showing dialog holding the rate view" rule that the present helper uses.

Here is the case of a launches value of 3. The first launch happens before the clock moves, and the loop runs with i at 1 and then 2. With seen starting at 0, the first pass checks every dialog shown so far, which are those of the first launch, while one launch has been counted. It records the list size and launches. The second pass checks only what the second launch showed, with two launches counted. It records the size again, and the third launch follows. The final assertNotNull looks only at what that third launch showed. Today the same run makes a single call that scans all dialogs from all three launches, oldest first. If launches is 1, the loop never runs, seen stays 0, and the final check scans everything as it does today.

The assertNull checks rest on the library prompting once the launch count reaches the threshold and not before. That is probably so, because the existing comment states that with a value of 3, three launches are made in all, and the test then asserts that the prompt shows. Before pass i, exactly i launches have happened, and i is below the threshold. The final check is stricter than before: the prompt must come from the last launch, not from any earlier one. The earlier checks together cover all the dialogs shown before that launch, so nothing goes unchecked.

The new code needs assertNull from JUnit and java.util.List for the shown list. ShadowDialog.getShownDialogs() already returns that type. The helper's doc comment has to say that it searches only from the given index on, and the loop needs a short comment explaining the marks. The rate and share part of the test, the thresholds read from resources and the clock advance stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 public class ServicesTest extends AppTest {
 
@@ -128,10 +130,16 @@
         int launches = app().getResources().getInteger(R.integer.appirator_launches_until_prompt);
         int days = app().getResources().getInteger(R.integer.appirator_days_until_prompt);
         ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        // Before each launch in the loop the count is still short, so no prompt shows yet. Each
+        // check searches only the dialogs shown since the previous mark, so no dialog is looked
+        // through twice, and the last check covers just what the final launch showed.
+        int seen = 0;
         for (int i = 1; i < launches; i++) {
+            assertNull(ratingPrompt(seen));
+            seen = ShadowDialog.getShownDialogs().size();
             launch();
         }
-        assertNotNull(ratingPrompt());
+        assertNotNull(ratingPrompt(seen));
     }
 
     @Test
@@ -188,9 +196,12 @@
         idle();
     }
 
-    /** The rating prompt if it shows. */
-    private static Dialog ratingPrompt() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** The rating prompt if it shows among the dialogs shown from the given index on. */
+    private static Dialog ratingPrompt(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first: the prompt comes with the latest launch, so the scan usually ends early.
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
             // Only a dialog that is still showing and holds the rate view counts.
             if (dialog.isShowing() && dialog.findViewById(RatingRes.IdRes.rate) != null) {
                 return dialog;
